Sharing a redemption to Facebook from the success dialog never triggers the badge share, while Twitter and WhatsApp shares do whenever the dialog has an offer. A user who prefers Facebook therefore gets no badge for the same action. Facebook shares should trigger the badge share under the same condition and with the same values as the other two networks. The existing analytics, data-layer events and merchant broadcast should otherwise stay as they are. The badge step should also be defined in one place, so the three networks cannot drift apart again.

Each of the three share handlers does its reporting inside its own try block. `onTwitterShared` and `onWhatsAppShared` both begin with a check on `fragment.offer`. When an offer is present they call `BadgeDialogManager.getInstance().shareBadge("share", ...)` with the offer id and outlet id turned into strings by concatenation, the merchant id, the offer's estimated savings and the dialog's gamification tracker. `onFacebookShared` has no such block. It logs analytics, pushes the data-layer event and broadcasts the merchant update. The file's header comment even states that Facebook shares do not trigger the badge share. So the gap is not an accident of a refactor. It is simply missing, and a user sharing to Facebook gets a different outcome from one sharing to Twitter or WhatsApp.

The Twitter and WhatsApp blocks are the same call written twice, one on a single long line and one wrapped over three lines. Copying it a third time into the Facebook handler would work, but then any later change to the arguments would need three matching updates. I'd rather pull the call into one private method on the callback, `shareOfferBadge`, and have all three handlers call it as their first step. The method keeps the `fragment.offer != null` check inside, so its callers stay one line each. The explanatory comment about the string concatenation and the estimated savings moves into the method's Javadoc, so nothing it says is lost.

I also considered firing the badge share from the dialog's side after any share completes. That would reach past this callback into code I'd still have to check. The listener already gets one method per network, and it is already where the badge step lives for two of them. Keeping the step here is the smallest change that fits the class's job.

On ordering, the badge call goes first in the Facebook handler, as it does in the other two. The Facebook handler logs analytics before the data-layer event, which is the reverse of the others. I leave that order alone because nothing asks to change it. I only reword the comment there so it still describes the handler correctly once the badge step sits ahead of it.

Exceptions need some care. The helper does not catch anything itself. An exception from `shareBadge`, or from `getSavings_estimate_aed`, propagates into the calling handler's try block and is printed by the existing catch. For Twitter and WhatsApp that is exactly what happens today. For Facebook it is new behaviour: if the badge share throws, the analytics event, the data-layer event and `broadcastMerchantUpdate` are skipped for that share. That matches how the other two handlers already behave. The header comment already says a failure in one step skips the rest of the handler, including the broadcast, so the uniform behaviour is the documented one. The header's sentence about Facebook not triggering the badge becomes false and has to be rewritten.

As an example, take a dialog with a non-null `offer`, `offerId` 42 and `outletId` 7, where the user shares to Facebook. Today no badge call happens, and only analytics, the data-layer event with "facebook_redemption_share" and the broadcast run. With the new lines, `shareBadge` is first called with "share", the activity, "42", "7", the merchant id, the offer's savings estimate and the tracker, and then the same three steps follow. With `offer` null, the Facebook share behaves exactly as before under both versions, and so do Twitter and WhatsApp shares, because the helper does nothing.

For Twitter and WhatsApp, the observable behaviour does not change. The same call with the same arguments happens at the same point, just through the helper. The caller constructs the callback with `new ShareCallback(this)` and hands it to the share dialog. The constructor and the three overridden methods keep their signatures, so that keeps compiling. The helper is private, so nothing outside can come to depend on it.

A test should build the callback around a dialog with an offer and check that `onFacebookShared` now triggers the badge share with the same arguments as `onTwitterShared` and `onWhatsAppShared`. It should also check that none of the three trigger it when `offer` is null. A further case should make the badge share throw during a Facebook share and confirm the exception is printed and the broadcast is skipped, as it already is for the other two networks.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a completed share from the redemption success dialog. It reports the share to badge
  * sharing, a data-layer event and app analytics, then broadcasts a merchant update through the
- * dialog. Twitter and WhatsApp shares also trigger the badge share when an offer is present;
- * Facebook shares do not. Each handler catches and prints any exception, so a failure in one step
- * skips the rest of that handler, including the broadcast.
+ * dialog. Every share, whether to Twitter, Facebook or WhatsApp, first triggers the badge share
+ * when an offer is present. Each handler catches and prints any exception, so a failure in one
+ * step, the badge share included, skips the rest of that handler, including the broadcast.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -22,14 +22,22 @@
             fragment = dialog;
         }
 
+        /**
+         * Triggers the badge share for the redeemed offer, and does nothing when the dialog has no
+         * offer. The ids are turned into strings by concatenation. The offer's estimated savings
+         * are passed along with the dialog's gamification tracker. Exceptions are left to the
+         * calling handler.
+         */
+        private void shareOfferBadge() {
+            if (fragment.offer != null) {
+                BadgeDialogManager.getInstance().shareBadge("share", fragment.activity, fragment.offerId + "", fragment.outletId + "", fragment.merchantId, fragment.offer.getSavings_estimate_aed(), fragment.gamificationTracker);
+            }
+        }
+
         @Override
         public void onTwitterShared() {
             try {
-                if (fragment.offer != null) {
-                    // The ids are turned into strings by concatenation. The offer's estimated
-                    // savings are passed along with the dialog's gamification tracker.
-                    BadgeDialogManager.getInstance().shareBadge("share", fragment.activity, fragment.offerId + "", fragment.outletId + "", fragment.merchantId, fragment.offer.getSavings_estimate_aed(), fragment.gamificationTracker);
-                }
+                shareOfferBadge();
                 // The first argument is the stored location name followed by " - success"; the
                 // second names the network, e.g. twitter_redemption_share.
                 TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - success", "twitter_redemption_share");
@@ -45,8 +53,9 @@
         @Override
         public void onFacebookShared() {
             try {
-                // Here analytics is logged before the data-layer event, the reverse of the order
-                // in the other two handlers.
+                shareOfferBadge();
+                // After the badge share, analytics is logged before the data-layer event, the
+                // reverse of the order in the other two handlers.
                 AnalyticsEventJsonHandler.logEvent(fragment.activity, "Savings Breakdown", "share_redemption", "{\"reference_code\":\"" + fragment.offersCategory + "\",\"network_type\":\"Facebook\"}", false, fragment.category, null);
                 TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - success", "facebook_redemption_share");
                 fragment.broadcastMerchantUpdate();
@@ -58,11 +67,7 @@
         @Override
         public void onWhatsAppShared() {
             try {
-                if (fragment.offer != null) {
-                    BadgeDialogManager.getInstance().shareBadge("share",
-                            fragment.activity, fragment.offerId + "", fragment.outletId + "",
-                            fragment.merchantId, fragment.offer.getSavings_estimate_aed(), fragment.gamificationTracker);
-                }
+                shareOfferBadge();
                 TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - success", "whatsapp_redemption_share");
                 AnalyticsEventJsonHandler.logEvent(fragment.activity, "Savings Breakdown", "share_redemption", "{\"reference_code\":\"" + fragment.offersCategory + "\",\"network_type\":\"WhatsApp\"}", false, fragment.category, null);
                 fragment.broadcastMerchantUpdate();
